The puzzle screen's bottom bar always offers two actions: showing first, reshuffling second. A screen that wants a harder round, where the player has to manage without the "Zeigen" help, has no way to ask for that, because whoever creates these buttons gets both or none. Let the creator of the buttons decide whether the showing action is offered. Reshuffling must always stay available, with the same text, icon and behaviour. Screens that say nothing about the choice must keep both buttons in today's order, without any change on their side.

The class holds the game's shared states, the seed and the session, and its invoke method turns them into two GameAction objects. At the end it wraps both in an array literal, gameAction first and the "Neu mischen" action second, and passes that to AbstractValueDecoder.itemList. Nothing in that last call depends on a condition, so every pass through this branch yields exactly two buttons.

The need follows directly from that array literal. The constructor takes twelve values, all of them states, the seed, the session or other collaborators of the callbacks, and none says anything about which buttons belong on the screen. A screen that wants a round without the showing help would have to write its own variant of this content and repeat all the reshuffle wiring, which is by far the heavier half. One extra piece of information at construction is enough to avoid that.

I make it a plain boolean, revealOffered, fixed when the object is created. A state object would allow toggling the button in mid-round, but nothing here asks for that, and it would mean reading a value through a type this class only passes along. A general list of wanted actions would be wider still and would permit an empty bar, which makes no sense for a puzzle that must remain reshufflable. With one flag, the only two possible outcomes are both actions or reshuffling alone.

Compatibility matters because DistractHub already constructs this class from Kotlin, passing its arguments by position and starting with seconds, order and next. I therefore keep the twelve-argument constructor with its exact parameter list and let it delegate to a thirteen-argument one with true as the last value. The two differ in arity, so overload resolution cannot become ambiguous. The field assignments then live in the longer constructor only, and the shorter one cannot drift away from it.

The tempting shortcut is to skip the whole block that prepares the showing callback when the action is not wanted. I decide against it. That block opens a replaceable group with the key -1922202030 and uses the composer's remembered slot, and the composer tracks such groups by their position. If the first group were present in one composition and absent in the next, the reshuffle group behind it would start where the other one used to be, and its remembered callback could be thrown away or rebuilt for no good reason. Running the group every time keeps the layout identical for both values of the flag, so the decision belongs at the end, where the array is put together.

The price is that an ActionSuspend may be prepared and a GameAction built that nobody sees. The callback is remembered, so it is not rebuilt on every pass, and building it probably does no more than hold on to the states it receives. That is cheap next to unstable groups, and I put a comment at the start of the group so that the next reader does not optimise it away.

The flag does not need to join the keys that decide when a callback is rebuilt. The comment there says that counterA, tilesState and counterB are the keys for the showing callback, and neither callback receives revealOffered, so a different value cannot make a stored callback wrong. Adding it would only cause needless rebuilding. The selection itself is evaluated each time this branch runs and is never remembered, so it always reflects the instance being invoked.

Two inputs show the effect. For content built with the twelve arguments and, say, seed 7, the present lines give itemList an array of length 2, with gameAction at index 0 and "Neu mischen" at index 1. Under the new lines the short constructor sets revealOffered to true, offeredActions returns both in the same order, and the result is again length 2 with the same two entries. With the same twelve values followed by false, there is no matching constructor today, and the nearest available call still gives two buttons. Afterwards the array has length 1 and holds only "Neu mischen" at index 0.

The reshuffle action keeps its label, its icon, the false and null arguments, the remembered callback and the trailing 12. I only give it a local name so that it can be handed to the small helper. The helper returns a GameAction array, the same static type as the current literal, so the call to m3.n_2.a0 and the remaining arguments of itemList stay as they are. What still has to be checked is how itemList lays out a single entry; it takes a collection, so it probably copes, but the one button may look different in width or alignment.

Some of the comments stop being true and need to follow. The opening one says that two bottom actions are built and handed over, which no longer holds for every instance, so it now says that reshuffling is always there and the "Zeigen" action can be left out. The remark about the order, showing first and reshuffling second, remains right only when both are offered, and it moves to the helper that decides this.

A test should pin three things. Content created with twelve arguments hands over two actions, showing before reshuffling. Content created with false as the thirteenth hands over exactly one, labelled "Neu mischen", and its callback still reshuffles. Finally, swapping content with true for content with false at the same place in a composition, with all other values equal, should keep the remembered reshuffle callback, since that is the reason for leaving the groups untouched.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that builds two bottom actions for the puzzle screen and hands them to
- * AbstractValueDecoder.itemList. Each callback is memoised in the composer's remembered slot and
+ * Composable lambda that builds the bottom actions for the puzzle screen and hands them to
+ * AbstractValueDecoder.itemList. Reshuffling is always offered, while the "Zeigen" action can be
+ * left out by the creator for rounds that have to be solved without that help.
+ * Each callback is memoised in the composer's remembered slot and
  * rebuilt only when one of its listed inputs changes, so recompositions keep the same callback
  * instances.
  */
@@ -32,12 +34,28 @@
     public final /* synthetic */ MutableIntState counterC;
     public final /* synthetic */ MutableIntState counterD;
     public final /* synthetic */ MutableIntState counterE;
+    /**
+     * Whether the "Zeigen" action is handed to itemList. Neither callback reads it, so it is not a
+     * key for rebuilding them.
+     */
+    public final boolean revealOffered;
 
     /**
      * Holds the game's shared states, the seed and the session so both button callbacks can be
      * built from them inside invoke.
      */
     public PuzzleButtonsContent(MutableIntState counterA, MutableState tilesState, MutableIntState counterB, StepClickAction gameState, MutableState flagState, int seed, GameSession host, Q.c0_2 changer, MutableState stepsState, MutableIntState counterC, MutableIntState counterD, MutableIntState counterE) {
+        // Without an explicit choice both actions are offered.
+        this(counterA, tilesState, counterB, gameState, flagState, seed, host, changer, stepsState, counterC, counterD, counterE, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether the "Zeigen" action is
+     * offered next to reshuffling.
+     *
+     * @param revealOffered true to offer showing and reshuffling, false to offer reshuffling only
+     */
+    public PuzzleButtonsContent(MutableIntState counterA, MutableState tilesState, MutableIntState counterB, StepClickAction gameState, MutableState flagState, int seed, GameSession host, Q.c0_2 changer, MutableState stepsState, MutableIntState counterC, MutableIntState counterD, MutableIntState counterE, boolean revealOffered) {
         this.counterA = counterA;
         this.tilesState = tilesState;
         this.counterB = counterB;
@@ -50,6 +68,7 @@
         this.counterC = counterC;
         this.counterD = counterD;
         this.counterE = counterE;
+        this.revealOffered = revealOffered;
     }
 
     @Override // y3.Function2
@@ -62,6 +81,9 @@
             composer.skipToGroupEnd();
         } else {
             p0.f_2 showIcon = FocusScreensKt.getVisibilityIcon();
+            // This group runs even when revealOffered is false. The composer tracks groups by
+            // position, so leaving it out could cost the shuffle group below its remembered
+            // callback. Whether the action is offered is decided in offeredActions.
             composer.startReplaceableGroup(-1922202030);
             // Only counterA, tilesState and counterB are keys, so counterC and counterD are
             // captured when the callback is built but replacing them alone keeps the older
@@ -98,9 +120,9 @@
                 composer.updateRememberedValue(remembered2);
             }
             composer.p(false);
-            // The actions are handed to itemList in this order, showing first and reshuffling
-            // second.
-            AbstractValueDecoder.itemList(m3.n_2.a0(new GameAction[]{gameAction, new GameAction("Neu mischen", shuffleIcon, false, null, (y3.a_2) remembered2, 12)}), null, composer, 0);
+            GameAction shuffleAction = new GameAction("Neu mischen", shuffleIcon, false, null, (y3.a_2) remembered2, 12);
+            // The selection is not remembered, so it always follows the instance being invoked.
+            AbstractValueDecoder.itemList(m3.n_2.a0(offeredActions(gameAction, shuffleAction)), null, composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -109,4 +131,15 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Picks the actions for the bottom bar in display order: showing first and reshuffling second,
+     * or reshuffling alone when revealOffered is false. The result is never empty.
+     */
+    private GameAction[] offeredActions(GameAction revealAction, GameAction shuffleAction) {
+        if (!this.revealOffered) {
+            return new GameAction[]{shuffleAction};
+        }
+        return new GameAction[]{revealAction, shuffleAction};
+    }
 }
